In the chat history, a row counts as the other user's only when its "sid" equals their id with plain object equality. The id we hold is text, but the server may well send "sid" as a JSON number. Then every history row shows up as the user's own message, with the wrong side and the wrong picture. Rows should be assigned to the right person whether "sid" arrives as text or as a whole number.

In getChatHistoryListener each history row is classified by calling m_strOtherId.equals(jobj.get("sid")). The other user's id comes from the intent extra as a String. jobj.get returns whatever type the JSON parser produced. If the server writes "sid" as a quoted string, the comparison works. If it writes a bare number, the parser probably hands back an Integer or a Long. String.equals then returns false, because the argument is not a String. The row falls into the else branch, is typed 0 and gets GlobalValue.picUrl. The whole conversation then looks as if the user wrote every message.

Take an example where m_strOtherId is "57". The row {"sid":57,"msg":"hi","dt":"..."} yields an Integer 57 from get, "57".equals(57) is false, and the row is shown as the user's own message. The row {"sid":"57",...} already works and must keep working. After the fix, both rows become type 10 with m_strOtherPicUrl. A row whose sid is 12, or "12", stays type 0.

One option is to swap get for getString, which coerces to text. I would rather not tie the result to how a number happens to print. A value parsed as a Double, such as 57.0, would print as "57.0" and still fail to match. So I add a small private helper that takes the raw value. It returns false for null and JSONObject.NULL. It reduces a Number with an integral value to its long form before comparing, and it compares anything else by its String.valueOf text. Then 57, 57L and 57.0 all match "57". A fractional value like 57.5 becomes "57.5" and does not match, which is right. I keep jobj.get and do not switch to opt. A missing "sid" still throws JSONException as it does today, and this fix stays limited to the type mismatch. The comment above the comparison needs rewording, because "equals their id" no longer describes the rule exactly. Its second sentence still holds: any value that does not name the other user is shown as the user's own message.

receivedMessage also compares ids, but its fromId is already typed as String by the method signature, so plain equals is correct there and I leave it alone. Nothing changes in the sent or received message paths, the request parameters, or the order in which history rows are appended.

A test should feed the history listener a response with errFlag 1 and a "chat" array holding rows whose sid is an integer, a long, a quoted string and a different id. It should check that the first three rows get type 10 with the other user's picture and the last gets type 0 with the user's own picture. A JSON null sid should also come out as type 0.

@@ -247,6 +247,26 @@
 		m_listView.setSelection(m_adapterChattingList.getCount() - 1);
 	}
 
+	/**
+	 * Returns true when a sender id taken from the server names the other user of this chat.
+	 * The server may send ids as text or as numbers, so whole numbers are compared by their
+	 * integer text and anything else by its string form.
+	 */
+	private boolean isOtherUserId(Object senderId) {
+		if (senderId == null || senderId == JSONObject.NULL) {
+			return false;
+		}
+
+		if (senderId instanceof Number) {
+			Number number = (Number) senderId;
+			if (number.doubleValue() == number.longValue()) {
+				return m_strOtherId.equals(String.valueOf(number.longValue()));
+			}
+		}
+
+		return m_strOtherId.equals(String.valueOf(senderId));
+	}
+
 	private Response.Listener<JSONObject> getChatHistoryListener() {
 		return new Response.Listener<JSONObject>() {
 			@Override
@@ -261,9 +281,10 @@
 						for (int i = jarray.length() - 1; i >= 0; i--) {
 							JSONObject jobj = jarray.getJSONObject(i);
 							ChattingInfo chattingInfo = new ChattingInfo();
-							// A row counts as the other user's only when its "sid" equals their
-							// id. Any other value is shown as the user's own message.
-							if (m_strOtherId.equals(jobj.get("sid"))) {
+							// A row counts as the other user's only when its "sid" names their
+							// id, whether the server sends it as text or as a whole number. Any
+							// other value is shown as the user's own message.
+							if (isOtherUserId(jobj.get("sid"))) {
 								chattingInfo.setType(10);
 								chattingInfo.setImageUrl(m_strOtherPicUrl);
 							} else {
